The orders screen always shows the full product list of every order, so a user with several large orders has to scroll past all of their products to find the order they want. There is also no way to hide the products of an order they are not interested in. Tapping an order should expand or collapse its product list, and that choice should survive scrolling. The screen should be able to start with orders collapsed, while the existing way of creating the list keeps showing everything expanded. Collapsed orders should not build a product list they do not display.

Today every call to onBindViewHolder ends the same way. It creates a ContentAdapterForProductsInOrder from the order's products, creates a fresh vertical LinearLayoutManager using the static context, and hands both to holder.orderProductsList. Nothing checks whether the user wants to see those products. Each order row is therefore as tall as its whole product list. The header comment and the comment above those lines describe this as intended, and there is no state anywhere in the adapter that could tell one row from another.

The cost is twofold. For the user, a list of orders turns into one long list of products with order headers in between. For the device, every bind of an order row builds a nested adapter and a layout manager, even when the row is about to scroll off. The layout manager part is pure waste. Its settings never change, so building a new one on every bind only throws away the old one.

What I want is an expanded flag per order. Tapping the row flips that flag. Binding reads the flag to decide whether the nested RecyclerView is shown with a fresh adapter or hidden with none.

The first question is where the state lives. Writing it into the views does not work, because holders are recycled. A row collapsed at position 3 would come back collapsed for some other order after a scroll. The adapter has to own the state, keyed by something that names an order.

The purchase id looks attractive as a key. However, I only know that it is passed to setText, and I would rather not rely on its type. The adapter position works better here. The class comment on the constructor already says each instance keeps its own list, and OrdersActivity builds a new adapter from each response body instead of swapping the list. So within one instance, a position always means the same order. A SparseBooleanArray keyed by position fits this well, and it needs only the android.util import.

The second question is the default. The only existing caller uses the one-argument constructor. I do not want that screen to change behaviour without being asked, so that constructor will delegate with expanded set to true. That keeps it showing every product exactly as it does now, with collapsing as an extra. A second constructor takes a boolean so a screen can choose to start collapsed. I store that default in a field called expandedByDefault. isExpanded(position) then returns expandedOrders.get(position, expandedByDefault), so the map only holds rows the user has actually tapped.

I also want expandAll and collapseAll. A toolbar action is the obvious use, and a mutable default makes both cheap. Each one sets expandedByDefault, clears the map and calls notifyDataSetChanged, so earlier taps do not survive a bulk action.

The third question is how a tap reaches the adapter. ViewHolder is an inner, non-static class, so its constructor can install a View.OnClickListener on itemLayoutView. That listener calls toggleExpanded(getAdapterPosition()). getAdapterPosition can return NO_POSITION, which is -1, while a change is pending. For that reason toggleExpanded returns early for any position below 0 or at or beyond ordersList.size(). Otherwise it stores the negation of isExpanded and calls notifyItemChanged for that single position, so only the tapped row rebinds.

I use an anonymous class rather than a lambda to match the source level the rest of this code appears to target. The text views inside the row are probably not clickable, so a tap on them should fall through to the row. The nested RecyclerView will likely keep its own touches, which is why the comment says the tap works outside the product list.

With that in place, the layout manager moves into the ViewHolder constructor and uses itemLayoutView.getContext(). A holder is created once and keeps its layout manager for its whole life. Setting it on every bind only re-created an identical object.

The bind then splits in two. An expanded row still gets a new ContentAdapterForProductsInOrder on every bind and shows the list with View.VISIBLE. That keeps the existing guarantee that a recycled row never shows the previous order's products. A collapsed row sets the adapter to null and hides the list with View.GONE. The null adapter matters: a holder recycled from an expanded order must not keep a stale adapter alive behind a hidden view.

I also set itemView.setActivated(expanded). That costs nothing, and it lets a selector background in the row layout mark expanded orders without further code changes here.

Here is a concrete case. Take three orders with the one-argument constructor. Under the current code, all three rows show their product lists and a tap on the second row does nothing. Under the new code, all three still start expanded because expandedByDefault is true. A tap on the second row stores false at position 1 and rebinds only that row. Its list becomes GONE with no adapter, while rows 0 and 2 are untouched. Scrolling it away and back rebinds position 1, and isExpanded(1) is still false, so it comes back collapsed.

A second case uses the two-argument constructor with false. No row builds a nested adapter when first bound. Tapping the first row stores true at position 0 and shows its products. Calling expandAll afterwards clears that entry, sets the default to true and shows everything.

Several comments become false and need to change. The header comment must no longer say each bind sets up the nested list with a new adapter; it should describe tapping, per-position state, and that only expanded rows get an adapter. The comment above the nested-list code must describe the split and mention that the layout manager is now set once per holder. The constructor comment should note that orders start expanded. The ViewHolder comment should say the holder also toggles its row. The payment, delivery and static-context comments are unaffected, and none of that code changes.

A test should pin down the following. The one-argument constructor reports isExpanded as true for every position. toggleExpanded flips exactly one position, and flipping twice restores it. toggleExpanded with -1 or with getItemCount() changes nothing and does not throw. collapseAll makes every position report false, even one that was tapped open. A binding test can check that a collapsed holder ends with a null adapter and GONE visibility, and an expanded one with a non-null adapter and VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders. Each row shows the order id, date, customer name, phone and email, plus
  * delivery and payment codes turned into localized text through resource string arrays, and a paid
- * or unpaid label. Each bind also sets up a nested vertical RecyclerView of the order's products
- * with a new adapter. The resource arrays and the static context are loaded in onCreateViewHolder,
+ * or unpaid label. Tapping a row expands or collapses the nested vertical RecyclerView of the
+ * order's products; an expanded row gets a new adapter on each bind, a collapsed one gets none.
+ * The expanded state is kept per position, so it survives scrolling and recycling. The resource
+ * arrays and the static context are loaded in onCreateViewHolder,
  * and RecyclerView creates holders before it binds them, so they are ready before onBindViewHolder
  * runs.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,31 @@
      */
     String[] dataDelivery;
     String[] dataPayment;
+    /**
+     * Whether an order whose row was never tapped shows its products.
+     */
+    boolean expandedByDefault;
+    /**
+     * Expanded state of the rows the user has tapped, keyed by adapter position. The list of an
+     * instance never changes, so a position always names the same order.
+     */
+    final SparseBooleanArray expandedOrders = new SparseBooleanArray();
 
     /**
      * Each instance keeps its own list, so a late answer for another status tab can't replace it.
+     * Every order starts expanded, as before rows could be collapsed.
      */
     ContentAdapterForOrders(List<Order> orders) {
+        this(orders, true);
+    }
+
+    /**
+     * Same as above, but lets the screen choose whether untapped orders start expanded or
+     * collapsed; long lists of orders are easier to scan when they start collapsed.
+     */
+    ContentAdapterForOrders(List<Order> orders, boolean expandedByDefault) {
         this.ordersList = orders;
-
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -115,11 +136,19 @@
         }else{
             holder.paymentState.setText(context.getResources().getString(R.string.payment_true));
         }
-        // Every bind builds a new nested adapter and layout manager, so a recycled row never keeps
-        // the product list of the order it showed before.
-        ContentAdapterForProductsInOrder itemListDataAdapter = new ContentAdapterForProductsInOrder(ordersList.get(position).getProducts());
-        holder.orderProductsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.orderProductsList.setAdapter(itemListDataAdapter);
+        // An expanded row builds a new nested adapter on every bind and a collapsed row drops
+        // its adapter, so a recycled row never keeps the product list of the order it showed
+        // before. The layout manager is set once per holder.
+        boolean expanded = isExpanded(position);
+        holder.itemView.setActivated(expanded);
+        if (expanded) {
+            ContentAdapterForProductsInOrder itemListDataAdapter = new ContentAdapterForProductsInOrder(ordersList.get(position).getProducts());
+            holder.orderProductsList.setAdapter(itemListDataAdapter);
+            holder.orderProductsList.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderProductsList.setAdapter(null);
+            holder.orderProductsList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,7 +157,47 @@
     }
 
     /**
-     * Holds the text views of one order row and the nested RecyclerView for its products.
+     * Whether the order at this position shows its products; untapped rows follow
+     * expandedByDefault.
+     */
+    public boolean isExpanded(int position) {
+        return expandedOrders.get(position, expandedByDefault);
+    }
+
+    /**
+     * Flips the order at this position between expanded and collapsed and rebinds only that row.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= ordersList.size()) {
+            return;
+        }
+        expandedOrders.put(position, !isExpanded(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every order, forgetting the rows the user has tapped.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every order, forgetting the rows the user has tapped.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the text views of one order row and the nested RecyclerView for its products, and
+     * expands or collapses the row when it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +223,15 @@
             this.personPayment = (TextView) itemLayoutView.findViewById(R.id.personPayment);
             this.paymentState = (TextView) itemLayoutView.findViewById(R.id.paymentState);
             this.orderProductsList = (RecyclerView) itemLayoutView.findViewById(R.id.orderProductsList);
+            this.orderProductsList.setLayoutManager(new LinearLayoutManager(itemLayoutView.getContext(), LinearLayoutManager.VERTICAL, false));
+
+            // Tapping the order row outside the product list expands or collapses it.
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
